Once an item reference has been applied to a property state, nothing remains of what the state definition itself declared. Name and description ids, visibility and the node flag are overwritten in place, and the XML export only reflects the overloaded values. Code that wants to know whether a graphic def changed a state, undo that customisation, or write out the plain definition has no way to do it. States should remember their declared values through overloads and localized copies. Callers should be able to ask whether a state was overloaded, restore the declared values, and read or export them.

A `PropertyState` is built from a state item in the definition XML. Its constructor stores the id, the localization ids for name and description, the localizator, the legacy locale and a visibility. The node flag starts false. Later, `overLoad(XMLItemRef)` applies an item reference from a graphic def, and every field it touches is simply reassigned. When the reference carries no `m_a_Visibility`, the visibility becomes `READWRITE`. Otherwise it is computed from the reference and the current value. The node flag is restated from `m_a_Node`. Name and description ids are replaced whenever the reference gives a non-empty value.

The weakness is that this is destructive. After `overLoad` runs, the ids and visibility the definition declared are gone. Take a state constructed with visibility `NOTAVAILABLE` and name ids "stateName". An item reference with no visibility attribute, `m_a_Node` true and `m_a_Name` "otherName" leaves it at `READWRITE`, node true and "otherName". `getXMLDelegate` then writes exactly those values. Nothing in the object can say it ever was `NOTAVAILABLE` or "stateName", or even that it was overloaded at all.

That matters for the file's own job. A state is a definition entry that a graphic def may customise. Exporting the definition, telling which states a graphic def actually changes, and undoing a customisation all need both sides, and today only one survives. The object that performs the overload is the only place that still has the original values at that moment, so it has to keep them.

I'll keep the declared values in three final fields: base name ids, base description ids and base visibility. The main constructor fills them from the same arguments as the live fields. The base node flag needs no field. The constructor's comment already says the node flag starts false and is set only by `overLoad`, so a definition never declares a node and the base node value is always false.

The copy constructor is the other entry point. `PropertyDef` makes localized copies with `new PropertyState(ps, newLegacyLocale)` and builds its full state list from copies as well. A copy takes the live ids and visibility of its source, so it may already carry overloaded values. It should also take the source's base fields, not its live ones. Otherwise a reset on the copy would bring back values the definition never declared. The node flag stays uncopied, as documented. I'll extend that comment so it also says the declared values travel with the copy.

For the question "was this state overloaded", I could keep a counter or boolean that `overLoad` sets. I prefer comparing live values with base values. A flag would claim an overload even when the reference restated exactly what the definition said. It would also be wrong on copies, where the node flag is deliberately dropped while other values are kept. The comparison gives the honest answer. The state counts as overloaded when it is a node, when the visibility differs by identity from the base, or when the name or description ids differ. The ids can be null, since nothing in the constructor forbids it, so the comparison uses `java.util.Objects.equals`. That is a new import.

Example: the state above, after the overload, reports overloaded because node is true, the visibility changed and the name ids changed. An item reference with no visibility, no node and empty name and description applied to a state declared `READWRITE` leaves every value as declared. The state then reports not overloaded. A flag would have said otherwise.

Restoring is a package-private `resetOverload()`, matching the visibility of `overLoad`. The callers that overload states live in the same package. It puts the three base values back into the live fields and clears the node flag. After that, `getXMLDelegate` produces what the definition declared, and `isOverloaded()` is false. Calling `overLoad` again afterwards behaves as on a fresh state. That matters because `overLoad` computes the new visibility from the current one, so a reset really does give it the declared starting point again.

Read access to the declared values comes as public getters next to the live ones. `getBaseVisibility()` sits beside `getVisibility()`. `getBaseName(Locale)` and `getBaseDescription(Locale)` sit beside their live counterparts and go through the same `localizator_.getValue` call. I'm not adding a deprecated legacy-locale variant for the base name. The legacy `getName()` exists only for old callers, and nothing old can be calling a new method.

For export, `getXMLDelegate` and a new `getBaseXMLDelegate()` would otherwise duplicate the same six lines. I'll move the building of the `XMLStateItem` into a private helper that takes name ids, node, description ids and visibility. It sets `m_a_Id` from `id_` in both cases. The live delegate passes `nameIds_`, `isNode()`, `descriptionIds_` and `visibility_`, in the same assignment order as today, so its output does not change. The base delegate passes the base ids, false and the base visibility. The existing remark that a null visibility throws moves into the helper and is reworded for the parameter. It stays true for both: a state constructed with a null visibility throws on either export, exactly as it does today.

Edge cases. A copy of an overloaded node state is a leaf carrying overloaded ids. It reports overloaded because its ids differ from the base, and a reset brings it back to the declared ids. A copy of a state whose only overload was the node flag reports not overloaded. That is consistent, because the documented copy semantics already drop that flag. Visibility compares by reference. That is right if `PropertyDefVisibilityType` is an enum, as `==` comparisons against `NOTAVAILABLE` elsewhere in the package suggest, though that is probably so rather than certain. Base fields are final, so repeated overloads can never drift them.

Existing behaviour stays as it is. `overLoad` itself is untouched. `getId`, `getName`, `getDescription`, `getVisibility`, `isNode`, `toString` and `getLegacyLocale` return what they do now. Both constructor signatures are unchanged, so `MultiStateContainer` and `PropertyDef` build states as before. `PublicGraphicDef` keeps calling `overLoad`, `isNode` and `getId` with the same results. Everything new is additive, and no stored XML format changes: the base export uses the same `XMLStateItem` fields.

A test should construct a state with `NOTAVAILABLE` and known ids. It should overload it with a reference lacking visibility but setting node and a new name. It should then check that the live getters show `READWRITE`, node true and the new ids. The base getters should still give `NOTAVAILABLE` and the original ids, and `isOverloaded()` should be true. After `resetOverload()`, the live getters and `getXMLDelegate()` should match `getBaseXMLDelegate()` field by field, with node false. A second case should copy an overloaded state and check that the copy keeps the source's base values and resets to them. A third should apply an all-empty reference to a `READWRITE` state and expect not overloaded.

@@ -6,6 +6,7 @@
 import com.torvevia.visualization.graphic.xml.settingsdefinition.generated.XMLStateItem;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * <p>Represents a possible state for a {@link VisuState} PropertyDef</p>
@@ -42,6 +43,22 @@
   * node status for the state. If true, this option is a node option and its value won't be the state itself but its children value (that compose the state)
   */
  private boolean node_;
+
+ /**
+  * <p>Name localization ids as declared by the state definition, before any overLoad.</p>
+  * <p>A definition never declares a node, so the declared node flag is always false.</p>
+  */
+ private final String baseNameIds_;
+
+ /**
+  * <p>Description localization ids as declared by the state definition, before any overLoad.</p>
+  */
+ private final String baseDescriptionIds_;
+
+ /**
+  * <p>Visibility as declared by the state definition, before any overLoad.</p>
+  */
+ private final PropertyDefVisibilityType baseVisibility_;
 
  /**
   * The node flag starts false and is set only by overLoad.
@@ -54,10 +71,15 @@
   localizator_ = localizator;
   legacyLocale_ = legacyLocale;
   visibility_ = visibility;
+  baseNameIds_ = nameIds;
+  baseDescriptionIds_ = descriptionIds;
+  baseVisibility_ = visibility;
  }
  
  /**
   * The node flag is not copied, so a copy always starts as a leaf until overLoad runs on it.
+  * The values declared by the definition are copied from the source's declared values, so a reset
+  * on the copy restores the definition and not the source's overloaded values.
   */
  PropertyState(PropertyState ps, Locale newLegacyLocale) {
   id_ = ps.id_;
@@ -66,6 +88,9 @@
   localizator_ = ps.localizator_;
   visibility_ = ps.visibility_;
   legacyLocale_ = newLegacyLocale;
+  baseNameIds_ = ps.baseNameIds_;
+  baseDescriptionIds_ = ps.baseDescriptionIds_;
+  baseVisibility_ = ps.baseVisibility_;
  }
 
  public String getId() {
@@ -86,11 +111,32 @@
  }
 
  /**
+  * @return the name declared by the state definition, ignoring every overLoad
+  */
+ public String getBaseName(Locale locale) {
+  return localizator_.getValue(baseNameIds_, locale);
+ }
+
+ /**
+  * @return the description declared by the state definition, ignoring every overLoad
+  */
+ public String getBaseDescription(Locale locale) {
+  return localizator_.getValue(baseDescriptionIds_, locale);
+ }
+
+ /**
   * @return the visibility of the PropertyState in the user interface
   */
  public PropertyDefVisibilityType getVisibility() {
   return visibility_;
  }
+
+ /**
+  * @return the visibility declared by the state definition, ignoring every overLoad
+  */
+ public PropertyDefVisibilityType getBaseVisibility() {
+  return baseVisibility_;
+ }
  
  /**
   * Indicates whether this value is a node (otherwise it's a leaf)
@@ -98,6 +144,17 @@
   */
  public boolean isNode() {
   return node_;
+ }
+
+ /**
+  * Indicates whether this state differs from what its definition declares
+  * @return <code>true</code> iff the state is a node, or its visibility, name ids or description ids differ from the definition
+  */
+ public boolean isOverloaded() {
+  return node_
+    || visibility_ != baseVisibility_
+    || !Objects.equals(nameIds_, baseNameIds_)
+    || !Objects.equals(descriptionIds_, baseDescriptionIds_);
  }
 
  void overLoad(final XMLItemRef xmlIref) {
@@ -120,6 +177,17 @@
    descriptionIds_ = xmlIref.m_a_Description;
   }
  }
+
+ /**
+  * <p>Undoes every overLoad: name ids, description ids and visibility go back to the values declared
+  * by the definition, and the state becomes a leaf again.</p>
+  */
+ void resetOverload() {
+  nameIds_ = baseNameIds_;
+  descriptionIds_ = baseDescriptionIds_;
+  visibility_ = baseVisibility_;
+  node_ = false;
+ }
  
  @Override
  public String toString() {
@@ -132,13 +200,25 @@
  
  @Override
  public XMLStateItem getXMLDelegate() {
+  return createXMLItem(nameIds_, isNode(), descriptionIds_, visibility_);
+ }
+
+ /**
+  * @return the XML form of the state as its definition declares it, ignoring every overLoad
+  */
+ public XMLStateItem getBaseXMLDelegate() {
+  return createXMLItem(baseNameIds_, false, baseDescriptionIds_, baseVisibility_);
+ }
+
+ private XMLStateItem createXMLItem(final String nameIds, final boolean node, final String descriptionIds,
+   final PropertyDefVisibilityType visibility) {
   XMLStateItem xmlsi = new XMLStateItem();
   xmlsi.m_a_Id = id_;
-  xmlsi.m_a_Name = nameIds_;
-  xmlsi.m_a_Node = isNode();
-  xmlsi.m_a_Description = descriptionIds_;
-  // visibility_ must not be null here, or this throws.
-  xmlsi.m_a_Visibility = visibility_.getXMLDelegate();
+  xmlsi.m_a_Name = nameIds;
+  xmlsi.m_a_Node = node;
+  xmlsi.m_a_Description = descriptionIds;
+  // visibility must not be null here, or this throws.
+  xmlsi.m_a_Visibility = visibility.getXMLDelegate();
   return xmlsi;
  }
 
